The generator turns each Jansi sequence into a constant declaration by assuming the first character is the escape character, cutting it off blindly and pasting the rest in raw. If a sequence ever holds a second escape, another control character, a quote or a backslash, the printed line is not a valid Java literal. An empty sequence makes the run fail outright. The output should always compile when pasted, and the constants it prints today should look exactly as they do now.

Today every declaration is built the same way. The code writes the text "\\u001B", then `sequence.substring( 1 )`, and wraps the result in a `public static final String NAME = "...";` line. That rests on two unchecked assumptions: the first character is ESC, and nothing after it needs escaping. The generated output is meant to be pasted into a constants class, so a wrong assumption gives either a silently wrong constant or source that does not compile.

The failure cases follow from the code. If a combination ever produces two escape sequences, for example a builder that emits attribute and color codes separately, only the first ESC becomes `\u001B`. The second is copied as a raw control byte into the printed source. If the first character is not ESC, it is simply dropped. If a builder returns an empty string, `"".substring( 1 )` throws StringIndexOutOfBoundsException and the run stops partway, leaving an incomplete listing. A quote or backslash in a sequence would end or corrupt the literal.

I want one private static helper that takes the constant name and the raw sequence and builds the literal character by character. The 13 identical print lines then become 13 short calls, and the "leading escape character" logic is gone. I could patch each print line with a `replace` of ESC instead, but that repeats the fix 13 times and still ignores other control characters and quotes. A single helper gives one place to get the escaping right.

The escaping needs care because of how Java treats `\uXXXX` in source. Unicode escapes are translated before the lexer runs. Writing `\u000A` for a newline would put a real line break inside the generated string literal and break compilation. So ESC keeps its current `\u001B` form, which is harmless and matches today's output byte for byte. Every other character below 0x20, and 0x7F, is written as a three-digit octal escape via `String.format( "\\%03o", (int) c )`. Quotes and backslashes get a preceding backslash. Everything else is copied as is. In this source, "\\u001B" is not itself a unicode escape, because its `u` follows an even run of two backslashes, so the constant is safe to write this way.

Two examples. For `reset`, which starts with ESC, today's line is `RESET = "\u001B` followed by the rest of the sequence. The helper produces the same text, because its only control character is the leading ESC. For a hypothetical sequence that is ESC, `[1m`, ESC, `[31m`, the present code emits `\u001B[1m`, then a raw ESC byte, then `[31m`. The new code emits `\u001B[1m\u001B[31m`. An empty sequence now prints `NAME = "";` instead of throwing.

The class Javadoc says it holds only the generator method. That stops being true once the helper exists, so I reword it. The comment above the prints describes the old "leading escape character" approach and needs to say that every control character is escaped. The method name `testAnsiEWscapeCodes` and its signature stay, because another test builds a `Runnable` from it by method reference. The order of printed constants and their names stay too. A sharper check would compile-test the printed line, but since this method is a generator that makes no assertions, keeping its output stable for the current sequences is what matters here.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Holds only the generator method; it has no fields or shared state.
+ * Holds the generator method and a helper that prints one constant; it has no fields or shared
+ * state.
  */
 public class AnsiEscapeTest {
 
@@ -34,20 +35,40 @@
 		final String fgBlueBright = Ansi.ansi().fgBright( Ansi.Color.BLUE ).toString();
 		final String fgRedBright = Ansi.ansi().fgBright( Ansi.Color.RED ).toString();
 		final String fgYellowBrightBgBlueBright = Ansi.ansi().fgBright( Ansi.Color.YELLOW ).bgBright( Ansi.Color.BLUE ).toString();
-		// Prints Java constant declarations, replacing the leading escape character with its unicode escape
-		System.out.println( "public static final String RESET = \"\\u001B" + reset.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_WHITE = \"\\u001B" + fgWhite.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_WHITE_UNDERLINE = \"\\u001B" + fgWhiteUnderline.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_WHITE_BRIGHT_BG_BLACK = \"\\u001B" + fgWhiteBrightBgBlack.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_RED_BRIGHT_BOLD = \"\\u001B" + fgRedBrightBold.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_WHITE_BRIGHT_BG_RED = \"\\u001B" + fgWhiteBrightBgRed.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_GREEN_BRIGHT = \"\\u001B" + fgGreenBright.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_RED = \"\\u001B" + fgRed.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_BLUE_BRIGHT_BOLD = \"\\u001B" + fgBlueBrightBold.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_DEFAULT_BRIGHT = \"\\u001B" + fgDefaultBright.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_BLUE_BRIGHT = \"\\u001B" + fgBlueBright.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_RED_BRIGHT = \"\\u001B" + fgRedBright.substring( 1 ) + "\";" );
+		// Prints Java constant declarations, writing every escape or other control character as an
+		// escape so the output compiles as pasted
+		printConstant( "RESET", reset );
+		printConstant( "FG_WHITE", fgWhite );
+		printConstant( "FG_WHITE_UNDERLINE", fgWhiteUnderline );
+		printConstant( "FG_WHITE_BRIGHT_BG_BLACK", fgWhiteBrightBgBlack );
+		printConstant( "FG_RED_BRIGHT_BOLD", fgRedBrightBold );
+		printConstant( "FG_WHITE_BRIGHT_BG_RED", fgWhiteBrightBgRed );
+		printConstant( "FG_GREEN_BRIGHT", fgGreenBright );
+		printConstant( "FG_RED", fgRed );
+		printConstant( "FG_BLUE_BRIGHT_BOLD", fgBlueBrightBold );
+		printConstant( "FG_DEFAULT_BRIGHT", fgDefaultBright );
+		printConstant( "FG_BLUE_BRIGHT", fgBlueBright );
+		printConstant( "FG_RED_BRIGHT", fgRedBright );
 		// Output goes only to standard output.
-		System.out.println( "public static final String FG_YELLOW_BRIGHT_BG_BLUE_BRIGHT = \"\\u001B" + fgYellowBrightBgBlueBright.substring( 1 ) + "\";" );
+		printConstant( "FG_YELLOW_BRIGHT_BG_BLUE_BRIGHT", fgYellowBrightBgBlueBright );
+	}
+
+	// Escape characters become unicode escapes as before; other control characters use octal
+	// escapes, since a unicode escape for a line break would break the generated literal.
+	private static void printConstant( final String name, final String sequence ) {
+		final StringBuilder literal = new StringBuilder();
+		for ( int i = 0; i < sequence.length(); i++ ) {
+			final char c = sequence.charAt( i );
+			if ( c == 0x1B ) {
+				literal.append( "\\u001B" );
+			} else if ( c < 0x20 || c == 0x7F ) {
+				literal.append( String.format( "\\%03o", (int) c ) );
+			} else if ( c == '"' || c == '\\' ) {
+				literal.append( '\\' ).append( c );
+			} else {
+				literal.append( c );
+			}
+		}
+		System.out.println( "public static final String " + name + " = \"" + literal + "\";" );
 	}
 }
